When a token refresh fails for good, the rider must be logged out, but today the logout depends on the work around it. If building the unauthorized request, storing the auth error or tracking the logout event throws, the logout never runs and the rider keeps a session that can no longer be refreshed. Make the logout happen regardless of failures in those steps, and log each failure. A failed notification after the logout should also be logged instead of reaching the caller. Step order, cancellation and errors from the logout itself must behave as they do now.

After a non-retryable refresh failure, `invoke` runs five calls in a row: `buildRiderUnauthorizedRequest`, `storeAuthError`, `recordLogoutEvent`, `logOutUseCase(true)` and `notifyRiderUnauthorized`. Nothing separates them, so an exception from any one ends the function there. Three of the calls come before the logout, which means that the step that matters most depends on three that matter less. A fault in analytics is enough to leave the rider logged in after the code has already logged that it is logging the user out.

The order itself is deliberate. The header comment calls it fixed, and the comment in `invoke` says that the request is built before the logout and passed on only after it, probably because building it needs session data that the logout clears. Moving `logOutUseCase(true)` to the top would therefore protect the logout but risk an incomplete request, and the logout event would report the token state from the wrong moment. I keep the order and isolate the failures instead.

I want one small helper, `runSecondaryStep`, which takes a step name and a block, runs the block, and turns an `Exception` into a logged warning plus a failed `Result`. A single try/catch around all the preparation would be shorter, but then a failure to build the request would also skip storing the auth error and tracking the event. Each step should fail alone. The helper is `inline`, so the block may call suspending functions from `invoke`; I do not have to know which of the repository calls suspend.

The helper returns `Result` rather than a nullable value because the outcome of the first step is needed later. With null as the failure marker, a failed build would look the same as a build that legitimately returns null, if the repository permits that. With `Result`, `onSuccess` passes on exactly what was built, and the notification is dropped only when there is no request to send. The standard `runCatching` is close to what I need, but it catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`.

Cancellation needs its own branch. `invoke` is a suspend function, and a `CancellationException` swallowed in a secondary step would let a cancelled coroutine carry on with the logout. The helper rethrows it before the general `Exception` branch, so cancellation leaves `invoke` as it does today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only addition outside the class is one import. One consequence is that a timeout reported as a cancellation inside a step still stops the sequence, as it does now.

The logout stays outside the helper. If `logOutUseCase(true)` throws, the rider may still be logged in, and hiding that from the caller would be worse than the present behaviour. The exception propagates, the notification is skipped, and the closing "completed" message is not logged, all as now. The notification is different: by then the logout has returned, so an exception from it would tell the caller that handling failed although the essential part is done. That is the one place where a caller stops receiving an exception after a finished logout. `RefreshTokenUseCase` holds this class through a `Lazy`; whether it reacts to such exceptions still has to be checked, though relying on one from the notification seems unlikely.

Take a `TokenRefreshFailedException` with `isRetryable` false, and a tracker that throws `IllegalStateException("tracker not ready")`. Under the present lines the request is built, the auth error is stored, and then the `IllegalStateException` leaves `invoke`; `logOutUseCase` is never called. Under the new lines the log gets "logout step failed: track logout event (error=tracker not ready)", `logOutUseCase(true)` runs, and the repository is notified with the request built at the start.

Now let `buildRiderUnauthorizedRequest` throw for the same refresh error. Today that is the first call, so there is no stored auth error, no event and no logout. Afterwards the failure is logged, the error is stored, the event is tracked and the logout runs. Only `notifyRiderUnauthorized` is left out, since its argument does not exist.

Tests should make each of the four secondary calls throw in turn and verify that `logOutUseCase(true)` is called once and that `invoke` returns normally. For the failed build, they should also verify that no notification is sent. Another case should let `logOutUseCase` throw and expect the same exception with no notification, and one should throw a `CancellationException` from the tracker and expect it to escape before the logout. An ordered verification of the success path should pin the sequence.

@@ -3,7 +3,9 @@
  * and the rider is logged out only when it is a non-retryable TokenRefreshFailedException; any
  * other error is logged and left alone. On logout the steps run in a fixed order: build the
  * unauthorized request, store the auth error, track the logout event, run the logout, then notify
- * the repository with the request built at the start.
+ * the repository with the request built at the start. Only the logout itself is essential: when
+ * one of the other steps throws an exception, it is logged and the remaining steps still run. A
+ * failure of the logout and a cancellation are passed on to the caller.
  */
 package via.rider.features.authentication.jwt.domain
 
@@ -17,6 +19,7 @@
 import via.rider.infra.frontend.error.toApiError
 import via.rider.infra.logging.ViaLogger
 import via.rider.repository.AuthErrorRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandleFailRefreshAuthTokenUseCase(
     private val logOutUseCase: LogOutUseCase,
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * Runs one of the steps around the logout without letting its failure stop the others. An
+     * Exception is logged with stepName and returned as a failed Result, so that invoke can tell
+     * whether a value is available. A CancellationException is rethrown, because swallowing it
+     * would let a cancelled coroutine carry on with the logout. Inline, so that block may suspend.
+     */
+    private inline fun <T> runSecondaryStep(
+        stepName: String,
+        block: () -> T,
+    ): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (stepFailure: Exception) {
+            logger.warning("logout step failed: $stepName (error=${stepFailure.message})", stepFailure)
+            Result.failure(stepFailure)
+        }
+
+    /**
+     * Keeps the session or logs the rider out, depending on the error. An exception from
+     * logOutUseCase reaches the caller, and the repository is then not notified.
+     */
     suspend operator fun invoke(exception: Throwable) {
         val apiError = exception.toApiError()
 
@@ -66,12 +92,21 @@
 
         logger.warning("non-retryable auth failure — logging user out (error=${apiError.message})", exception)
         // Built before logOutUseCase runs and passed to notifyRiderUnauthorized only after it, so
-        // the logout step sits between the two repository calls.
-        val unauthorizedEndpoint = authenticationRepository.buildRiderUnauthorizedRequest()
-        storeAuthError(apiError)
-        recordLogoutEvent()
+        // the logout step sits between the two repository calls. If it cannot be built, the rider
+        // is still logged out and only the notification is dropped.
+        val unauthorizedEndpoint =
+            runSecondaryStep("build unauthorized request") {
+                authenticationRepository.buildRiderUnauthorizedRequest()
+            }
+        runSecondaryStep("store auth error") { storeAuthError(apiError) }
+        runSecondaryStep("track logout event") { recordLogoutEvent() }
+        // Not a secondary step: if the logout fails, the caller has to know.
         logOutUseCase(true)
-        authenticationRepository.notifyRiderUnauthorized(unauthorizedEndpoint)
+        unauthorizedEndpoint.onSuccess { endpoint ->
+            runSecondaryStep("notify rider unauthorized") {
+                authenticationRepository.notifyRiderUnauthorized(endpoint)
+            }
+        }
         logger.warning("Logging user out after token refresh failed completed")
     }
 
